The login dialog tests mostly check that a login succeeds. They say little about what a refusal leaves behind, or whether the server keeps accounts and passwords straight across repeated logins. A refused login is never shown to keep the login page open without a float. A name that was never registered is never tried. After a password recovery, nobody checks that the old password stops working. Email code login is never repeated for the same address, nor used with an address already bound to an account. We want these cases covered so regressions in the login flows show up.

The test class walks the login method dialog and the three ways in from it: account and password, an emailed code, and password recovery. Most tests start the game, open the account centre with no one logged in, and read the `onLogin`, `onLogout` and `onAccountChange` reports the host records in `last` and `reports`. Success is always checked. Failure is checked far less, and often only for its code.

In `accountAndPasswordLogin` a wrong password gives code 0 and "account or password error". Nothing then checks where the player ends up. The next line types into `edit_pwd` again, so the test assumes the login page is still there but never asserts it. It also never asserts that no float appeared. A refusal that closed the page, or showed the float anyway, would pass unnoticed. I want to add `at(R.id.edit_account)` and `assertFalse(floating())` right after the refused report. `floating()` is already used for both outcomes in this class: waited for after success, and asserted false after logout.

The same test ends with an account switch. After the second login it only looks at the pay page's sign header. It never checks that the second `onLogin` was a success, that its user carries `other.userId`, or that `LGSDK.getInstance().getUser()` now returns that user. The first half of the test makes exactly these checks with `assertSame` and `getUserId()`. I will repeat them for the second login, before the pay page is opened, so a failed switch shows up as a login failure and not as a puzzling sign-header mismatch.

Nothing tries a username the server never created. I considered putting that case into `accountAndPasswordLogin`, but that test counts `onLogin` reports with `assertEquals(2, ...)`. A third attempt would force me to change that count and its comment, which muddies a check that exists to show the empty field sent nothing. I will write a separate test instead.

That test makes a real account with `account("secret1", "")` and tries `account.username + "x"` first. Since the server only knows the usernames it made, this name is unknown. I assert code 0, then the same two checks as above: the login page is still open and there is no float. I do not assert the server's message. The only message text I have is the wrong-password one, and an unknown user may well be worded differently. The test then types the real name and password again and expects 200 with the right user id. I retype the password because I do not want to depend on whether the field survives a refusal.

For example, with a made account whose username is U, the new test sends "Ux" and "secret1" and expects code 0 with the page still open. It then sends "U" and "secret1" and expects 200 with `account.userId`. Today no test sends a name that does not exist.

The recovery test resets the password from "old" to "new1" and logs in with "new1". It never shows that "old" stops working. A server that set the new password while keeping the old one valid would pass. After the reset, I will first log in with "old" and expect code 0 with "account or password error". That text is the one the server already returns for a wrong password in the first test. Then I check that the login page is still open, log in with "new1", and require 200, the created account's user id, and `": " + account.username` in `account_tv`. That last check mirrors the first test. The comment above those lines says the new password is used; I will reword it to say the old one is refused first.

To take an example: for the account made with password "old" and mail M, the present test sends only "new1" and sees 200. The new lines send "old" and expect code 0 with "account or password error", then send "new1" and expect 200 with `account.userId`.

The recovery screen comes from the login page's `forget_tv` and has a `send_tv` button, as the email login screen does. On the email login screen, an empty send shows "The mailbox cannot be empty!". The recovery screen is very probably the same email check view, so I will click send with nothing typed there and expect the same toast before `mailCode(mail)` fills it in. Then recovery is covered against an empty send as well.

In `emailCodeLogin`, the countdown is checked to start and to end after `idle(61000)`. Nothing shows that the button really works again. Clickable with the right label is not the same as sending. After the label comes back, I will call `mailCode(mail)` a second time and check that the countdown starts again and the button stops taking clicks. The confirm that follows then uses the newer code, which `mailCode` probably fills in. The existing 200 and account-name checks still run after it, so a resend that spoiled the code would fail there.

Two email cases are missing. First, logging in again with the same address after a logout should reach the same account, not make a new one. The new test logs in by code, keeps the user, clicks `logout_re` in the account centre, and waits for `onLogout`. It then opens the account centre again, logs in by code with the same address, and expects 200. It also expects the same user id, the address as account name, and the SDK holding that user. After logout, `emailCodeLogin` shows the float gone, so no one is logged in. Opening the account centre then probably shows the login method dialog again, as it does at start.

Second, the recovery test proves that an address bound with `account("old", mail)` can receive codes. No test logs in by code with such an address. A third new test makes an account bound to a fresh address, logs in by email code, and expects that account's user id, not a new account named after the address. I do not assert the `account_tv` text there. For a bound account, I cannot tell from these lines whether it shows the username or the address.

I looked at also covering the back key from the recovery screen in `backKeyClosesEachDialog`. But I do not know which `EmailCheckView` type string the recovery screen uses, and guessing would give a test that only checks my guess. I leave that test as it is. All new code uses only the helpers already called here, `startGame`, `account`, `mail`, `mailCode`, `type`, `click`, `at`, `text`, `toast`, `floating`, `waitForReport`, plus the asserts already imported, so no import changes.

The header comment says what the tests assert on. I will add a sentence that refused logins are checked to leave the login page open with no float. That is now a recurring pattern in the class, and a reader should know it is deliberate.

No existing assertion is dropped or loosened. The `onLogin` count in the first test still sees exactly two reports, because the new lines there add checks and no login attempts. The switch check on the pay page still runs last in that test.

@@ -3,8 +3,9 @@
  * logging in from it: account and password, an emailed code, and password recovery. Most tests
  * start the game and open the account centre without logging in, so the login screens appear. They
  * assert on listener reports recorded by the host setup: argument 0 of onLogin is the result code,
- * 200 on success, and argument 1 is the user. The last test closes the SDK's dialogs and two login
- * screens with the back key.
+ * 200 on success, and argument 1 is the user. A refused login is checked to leave the login page
+ * open with no float. The last test closes the SDK's dialogs and two login screens with the back
+ * key.
  */
 package login;
 
@@ -59,6 +60,9 @@
         // A refused login reports code 0, with the server's message as argument 2.
         assertEquals(0, last.get("onLogin")[0]);
         assertEquals("account or password error", last.get("onLogin")[2]);
+        // A refused login leaves the login page open and shows no float.
+        at(R.id.edit_account);
+        assertFalse(floating());
         type(R.id.edit_pwd, "secret1");
         click(R.id.login_tv);
         waitForReport("onLogin");
@@ -79,9 +83,35 @@
         type(R.id.edit_pwd, "secret2");
         click(R.id.login_tv);
         waitForReport("onLogin");
+        assertEquals(200, last.get("onLogin")[0]);
+        assertEquals(other.userId, ((User) last.get("onLogin")[1]).getUserId());
+        assertSame(last.get("onLogin")[1], LGSDK.getInstance().getUser());
         // The pay page's sign header carries the order, and its userId is the account logged in
         // after the switch, not the first one.
         assertEquals(other.userId, PayTest.order(shadowOf(PayTest.openPay(game).webView).getLastAdditionalHttpHeaders().get("sign")).getString("userId"));
+    }
+
+    @Test
+    public void unknownAccountIsRefusedAndNothingIsLoggedIn() throws Exception {
+        game = startGame();
+        // The server only knows the names it made, so this name with a suffix is unknown to it.
+        AccountServer.Account account = account("secret1", "");
+        LGSDK.getInstance().openAccountCenter(game);
+        click(R.id.account_login_tv);
+        type(R.id.edit_account, account.username + "x");
+        type(R.id.edit_pwd, "secret1");
+        click(R.id.login_tv);
+        waitForReport("onLogin");
+        assertEquals(0, last.get("onLogin")[0]);
+        // The login page stays open and no float appears, so the name can be corrected.
+        at(R.id.edit_account);
+        assertFalse(floating());
+        type(R.id.edit_account, account.username);
+        type(R.id.edit_pwd, "secret1");
+        click(R.id.login_tv);
+        waitForReport("onLogin");
+        assertEquals(200, last.get("onLogin")[0]);
+        assertEquals(account.userId, ((User) last.get("onLogin")[1]).getUserId());
     }
 
     @Test
@@ -101,6 +131,10 @@
         idle(61000);
         assertEquals("Get code", text(R.id.send_tv));
         assertTrue(at(R.id.send_tv).isClickable());
+        // A second send after the countdown starts it again; the newer code is the one confirmed.
+        mailCode(mail);
+        assertTrue(text(R.id.send_tv).matches("[0-9]+S"));
+        assertFalse(at(R.id.send_tv).isClickable());
         click(R.id.confirm_tv);
         waitForReport("onLogin");
         assertEquals(200, last.get("onLogin")[0]);
@@ -122,6 +156,33 @@
     }
 
     @Test
+    public void emailCodeLoginAfterLogoutReturnsToTheSameAccount() throws Exception {
+        game = startGame();
+        String mail = mail();
+        LGSDK.getInstance().openAccountCenter(game);
+        click(R.id.email_login_tv);
+        mailCode(mail);
+        click(R.id.confirm_tv);
+        waitForReport("onLogin");
+        assertEquals(200, last.get("onLogin")[0]);
+        User first = (User) last.get("onLogin")[1];
+        click(R.id.logout_re);
+        waitForReport("onLogout");
+        assertFalse(floating());
+        // With no one logged in the account centre shows the login method dialog again.
+        LGSDK.getInstance().openAccountCenter(game);
+        click(R.id.email_login_tv);
+        mailCode(mail);
+        click(R.id.confirm_tv);
+        waitForReport("onLogin");
+        assertEquals(200, last.get("onLogin")[0]);
+        // The same address reaches the account it made the first time, not a new one.
+        assertEquals(first.getUserId(), ((User) last.get("onLogin")[1]).getUserId());
+        assertEquals(mail, ((User) last.get("onLogin")[1]).getAccountName());
+        assertSame(last.get("onLogin")[1], LGSDK.getInstance().getUser());
+    }
+
+    @Test
     public void forgottenPasswordIsSetAgainWithAnEmailCode() throws Exception {
         game = startGame();
         String mail = mail();
@@ -130,6 +191,8 @@
         click(R.id.account_login_tv);
         click(R.id.forget_tv);
         assertEquals("Recover password", text(R.id.title_tv));
+        click(R.id.send_tv);
+        toast("The mailbox cannot be empty!");
         mailCode(mail);
         click(R.id.confirm_tv);
         type(R.id.edit_pwd_one, "new1");
@@ -140,12 +203,37 @@
         click(R.id.close_img);
         type(R.id.edit_pwd_two, "new1");
         click(R.id.confirm_tv);
-        // A successful reset leads to the account login page, where the new password is used.
+        // A successful reset leads to the account login page, where the old password is now
+        // refused and the new one is used.
         type(R.id.edit_account, account.username);
+        type(R.id.edit_pwd, "old");
+        click(R.id.login_tv);
+        waitForReport("onLogin");
+        assertEquals(0, last.get("onLogin")[0]);
+        assertEquals("account or password error", last.get("onLogin")[2]);
+        at(R.id.edit_account);
         type(R.id.edit_pwd, "new1");
         click(R.id.login_tv);
         waitForReport("onLogin");
         assertEquals(200, last.get("onLogin")[0]);
+        assertEquals(account.userId, ((User) last.get("onLogin")[1]).getUserId());
+        assertEquals(": " + account.username, text(R.id.account_tv));
+    }
+
+    @Test
+    public void emailCodeLoginWithABoundAddressReachesThatAccount() throws Exception {
+        game = startGame();
+        String mail = mail();
+        // Made on the server with the address bound, so a code sent there belongs to this account.
+        AccountServer.Account account = account("secret1", mail);
+        LGSDK.getInstance().openAccountCenter(game);
+        click(R.id.email_login_tv);
+        mailCode(mail);
+        click(R.id.confirm_tv);
+        waitForReport("onLogin");
+        assertEquals(200, last.get("onLogin")[0]);
+        assertEquals(account.userId, ((User) last.get("onLogin")[1]).getUserId());
+        assertSame(last.get("onLogin")[1], LGSDK.getInstance().getUser());
     }
 
     @Test
